The code that looks up, removes and collects navigation widgets and their rows is written as hand-rolled loops with mutable temporaries, nested null checks, intermediate lists and, in the reload, a manual counter with a forced non-null size. A reader has to trace each loop to learn whether the first, the last or every match counts. We want these scans to state their intent directly, so that the rules are easy to check and hard to break. Results, removal order, logging, tracing and database calls must stay as they are, and callers should notice no difference.

The code I want to tidy consists of small scans over two lists, `widgets` and `navigationItems`. Each scan answers a simple question: which widget has this `bizId`, is this `bizId` present, which row should go, which widget is outside the whitelist. The answers are correct today, but each one is spelled out through loop mechanics, so the rule has to be reconstructed from where the assignments and returns sit.

`removeNavigationItem` is the best example. It declares `var target: NavigationItem? = null`, walks all the items and overwrites `target` on every match. The rule is that the last match wins, but that only follows from the absence of an early exit. Someone who adds a `break` as an obvious optimisation turns it into first match wins. The comment above it explains the loop for exactly that reason, which suggests that the code does not explain itself.

The Kotlin standard library already has names for these rules. `firstOrNull` fits `findWidgetByBizId`, `any` fits `containsBizId`, and `lastOrNull` fits `removeNavigationItem`. I see no need for helpers of my own, because a private wrapper around such a scan would only be one more thing to look up.

For `removeNavigationItem` I considered `indexOfLast` followed by `removeAt`, but I prefer to find the object and still call `remove` on the list. The present code passes the object it found to `remove`, which works by equality, and keeping that call means I don't have to know how `NavigationItem` defines equality. Take rows with the bizIds "x", "y" and "x" at positions 0, 1 and 4, and a request to remove "x". The present loop ends with the row at position 4 in `target` and removes it. `lastOrNull` selects the same row, and the same `remove` call follows.

`removeNavigationItems` has the opposite rule: every row whose `bizId` is listed goes. It currently collects the matches in `toRemove` and then hands that list to `removeAll`. The predicate form of `removeAll` does this without the temporary list. The guard for empty `bizIds` becomes unnecessary, because nothing is contained in an empty list and so no row matches. A null or empty `navigationItems` is harmless too, through the safe call in the first case and because there is nothing to test in the second. The one assumption is that equal `NavigationItem` objects carry the same `bizId`, which is probably so.

`retainWhitelist` takes the most effort to read. It copies the widgets of type 7 into `navigations`, walks that copy backwards by index, removes the first one that is not in `whitelistSet` and returns from inside the loop. The copy is there so that `widgets` can be modified during the walk. If the search finishes before anything is removed, there is no walk left to protect, and the copy can go.

So I separate the search from the removal. `lastOrNull` with both conditions, type 7 and not in the whitelist, yields the widget nearest the end that may be dropped. If there is none, `removeLastWidget()` runs as it does now. Otherwise the log message, the removal from `widgets`, the row, the database call and the trace with "opera_add_del" follow in their present order. The method still removes at most one widget through either path.

With widgets A, B, C and D, all of type 7, and a whitelist of A and D, the present loop looks at D, skips it because it is whitelisted, then looks at C, removes it and returns. The new search also passes over D and stops at C, so C is removed and A, B and D remain. If the whitelist holds all four, the present loop runs out and calls `removeLastWidget()`, and the new search returns null and takes the same path.

The reload walks the rows with `var i`, a size forced with `!!`, a `while` and an increment at the far end of a long body. That distance is the real hazard: a `continue` added anywhere in the body would skip `i++` and spin forever. A `for` loop over `navigationItems.orEmpty()` removes the counter, the forced size and the risk together. The method has already returned for a null or empty list at that point, so I expect `orEmpty()` only to satisfy the type checker.

I leave the `item != null` check that follows in place. The element type says it is redundant, but dropping it would mean shifting the whole lookup body one level to the left, and that would bury a small change under indentation. One difference deserves thought: an iterator fails fast if the list changes structurally during the walk, whereas the indexed loop only fails if the list shrinks. The walk itself is described as only reading `navigationItems` and building a new list, and any mutation from another thread during a reload would probably already be a bug.

`buildBizIdMap` fills a `HashMap` by hand behind a null-or-empty guard. `associateByTo(HashMap())` does the same, and it also lets a later widget replace an earlier one with the same key, so the comment about repeated bizIds stays true. I choose it over plain `associateBy` because the function promises a `HashMap`, while `associateBy` is only declared to return a `Map`. A null widget list becomes an empty one through `orEmpty()`, and the result is still an empty map.

`getNaviCateItems` is a lookup that skips misses, which is what `mapNotNull` means. Its two early exits only shorten the path to an empty result. With rows "a", "b" and "c" and a category map holding "a" and "c", both forms return the entries for "a" and "c" in row order. I keep the copy of `navigationItems`, since it protects the walk from concurrent changes. I also avoid returning `emptyList()` for the empty cases: `NavigationController` receives this as a plain `List` in Java, and an immutable empty list would throw if anyone added to it, whereas `mapNotNull` produces a fresh list every time.

Signatures, return types and visibility all stay put, so no caller has to change. `NavigationController` compares the result of `findWidgetByBizId` with null, and that still works because a miss still gives null. Four comments do need new wording: the one that describes `target` being overwritten, the one that calls `navigations` a separate snapshot, the one that says `n` is fixed before the loop, and the one that speaks of a loop over a copy in `getNaviCateItems`.

Tests should pin down the rules that the loops left implicit. For the whitelist, one case needs a non-whitelisted widget in the middle, one needs everything whitelisted, and both should check that exactly one widget disappears. For row removal, repeated bizIds should lose only the last row when a single widget is removed and all of their rows when ids are removed in bulk. For the category listing, a missing id should be skipped without disturbing the order, and an empty category map should give an empty list.

@@ -121,12 +121,7 @@
      * Linear scan returning the first match; it is not synchronized.
      */
     fun findWidgetByBizId(bizId: String): WidgetInfo? {
-        for (widget in widgets) {
-            if (widget.bizId == bizId) {
-                return widget
-            }
-        }
-        return null
+        return widgets.firstOrNull { it.bizId == bizId }
     }
 
     /**
@@ -134,10 +129,7 @@
      */
     private fun containsBizId(bizId: String?): Boolean {
         if (bizId.isNullOrEmpty()) return false
-        for (widget in widgets) {
-            if (widget.bizId == bizId) return true
-        }
-        return false
+        return widgets.any { it.bizId == bizId }
     }
 
     fun getWidgets(): ArrayList<WidgetInfo> = widgets
@@ -289,20 +281,13 @@
     }
 
     /**
-     * The loop keeps overwriting target, so when bizIds repeat, only the last matching item is
-     * removed.
+     * When bizIds repeat, only the last matching item is removed.
      */
     private fun removeNavigationItem(bizId: String?) {
         if (bizId.isNullOrEmpty()) return
-        val items = navigationItems
-        if (items.isNullOrEmpty()) return
-        var target: NavigationItem? = null
-        for (item in items) {
-            if (item.bizId == bizId) {
-                target = item
-            }
-        }
-        target?.let { navigationItems?.remove(it) }
+        val items = navigationItems ?: return
+        val target = items.lastOrNull { it.bizId == bizId } ?: return
+        items.remove(target)
     }
 
     /**
@@ -310,16 +295,7 @@
      * included.
      */
     private fun removeNavigationItems(bizIds: List<String>) {
-        if (bizIds.isEmpty()) return
-        val items = navigationItems
-        if (items.isNullOrEmpty()) return
-        val toRemove = ArrayList<NavigationItem>()
-        for (item in items) {
-            if (bizIds.contains(item.bizId)) {
-                toRemove.add(item)
-            }
-        }
-        navigationItems?.removeAll(toRemove)
+        navigationItems?.removeAll { bizIds.contains(it.bizId) }
     }
 
     private fun removeWidgetAt(index: Int) {
@@ -347,27 +323,19 @@
         }
 
         val whitelistSet = whitelists.toSet()
-        val navigations = ArrayList<WidgetInfo>()
-        for (widget in widgets) {
-            if (widget.type == 7) {
-                navigations.add(widget)
-            }
-        }
-
-        // navigations is a separate snapshot, so removing from widgets inside this loop is
-        // allowed; the method returns after the first removal.
-        for (i in navigations.indices.reversed()) {
-            val widget = navigations[i]
-            if (!whitelistSet.contains(widget.bizId)) {
-                EvoNavigationManager.log("deleteNaviNotInWhitelist 运营添加不够位置，删除 bizId = ${widget.bizId}")
-                widgets.remove(widget)
-                removeNavigationItem(widget.bizId)
-                dbHelper?.removeItem(widget.bizId)
-                NavigationTraceManager.traceHomeNaviDelete(widget, "", "opera_add_del")
-                return
-            }
-        }
-        removeLastWidget()
+        // The non-whitelisted widget nearest the end goes; when all are whitelisted, the last
+        // widget goes instead. Either way at most one widget is removed.
+        val widget = widgets.lastOrNull { it.type == 7 && !whitelistSet.contains(it.bizId) }
+        if (widget == null) {
+            removeLastWidget()
+            return
+        }
+
+        EvoNavigationManager.log("deleteNaviNotInWhitelist 运营添加不够位置，删除 bizId = ${widget.bizId}")
+        widgets.remove(widget)
+        removeNavigationItem(widget.bizId)
+        dbHelper?.removeItem(widget.bizId)
+        NavigationTraceManager.traceHomeNaviDelete(widget, "", "opera_add_del")
     }
 
     @Synchronized
@@ -441,11 +409,8 @@
             NavigationTraceManager.traceCmsCategoryEmpty()
         }
 
-        var i = 0
-        // n is fixed before the loop; the loop only reads navigationItems and builds a new list.
-        val n = navigationItems?.size!!
-        while (i < n) {
-            val item = navigationItems?.get(i)
+        // The loop only reads navigationItems and builds a new list.
+        for (item in navigationItems.orEmpty()) {
             if (item != null) {
                 val bizId = item.bizId
                 if (bizId != null) {
@@ -499,7 +464,6 @@
                     }
                 }
             }
-            i++
         }
         // Icon pre-caching and interceptor loading are handed off through the helper and
         // ThreadManager.post rather than run in this call.
@@ -513,13 +477,7 @@
     private fun buildBizIdMap(): HashMap<String, WidgetInfo> {
         // When bizIds repeat, the later widget overwrites the earlier one.
         val widgetInfos = CmsNuNavigationModel.getInstance().naviWidgets
-        val hashMap = HashMap<String, WidgetInfo>()
-        if (!widgetInfos.isNullOrEmpty()) {
-            for (widget in widgetInfos) {
-                hashMap[widget.bizId] = widget
-            }
-        }
-        return hashMap
+        return widgetInfos.orEmpty().associateByTo(HashMap<String, WidgetInfo>()) { it.bizId }
     }
 
     private fun loadHardcodeWidgets(): List<WidgetInfo>? {
@@ -604,22 +562,12 @@
 
     /**
      * Returns category entries in navigationItems order, skipping bizIds the category map lacks.
-     * The loop runs over a copy, so changes to navigationItems during iteration cannot break it.
+     * The lookup runs over a copy, so changes to navigationItems meanwhile cannot break it.
      */
     fun getNaviCateItems(): List<NaviCateCmsData.NaviItem> {
-        val result = ArrayList<NaviCateCmsData.NaviItem>()
         val cateDataMap = NaviCateCmsModel.cmsDataMap
-        if (cateDataMap.isEmpty()) return result
-        if (navigationItems.isNullOrEmpty()) return result
-
         // 基于副本遍历
-        for (item in ArrayList(navigationItems)) {
-            val naviItem = cateDataMap[item.bizId]
-            if (naviItem != null) {
-                result.add(naviItem)
-            }
-        }
-        return result
+        return ArrayList(navigationItems.orEmpty()).mapNotNull { cateDataMap[it.bizId] }
     }
 
     /**
